An earlier authentication application is read back to prefill the forms, but one that lacks a picture or a list can crash the form instead of leaving that spot blank. The getters for the business and authorisation letter pictures, the role's material pictures, the map categories and the map pictures hand back null when the answer has nothing for them. Reading such an application should give an empty list for a missing list and a picture with no url or key for a missing picture, so the rest still prefills. Values that are present must come back as they are.

Five getters here return an object that the caller goes on to use: getCapacity_pic, getBusiness, getAuth_letter, getCategory_list and getMap_image. Each one returns its field directly. If the answer leaves one of those parts out, the field is still null and the getter passes that null on. Nothing at this point separates "this application has no such part" from a value that is safe to walk through or ask for its url.

That matters because of how the values are read. ApplyAuthCorpAndOrgsActivity calls getUrl straight on the results of getBusiness and getAuth_letter, passes getCategory_list to addAll and loops over getMap_image. Each of those throws a NullPointerException on null, so one absent part stops the prefill at that point and everything after it is lost too. The bean covers a person's role, a company and a map entry together, so an application that fills only some of these is probably ordinary and not a sign of damage.

I want to settle this in the bean and not at each place that reads it. The bean is where the meaning of an absent part is known, and the five getters share the same gap. Guarding every reader would repeat the decision and leave the next reader exposed. Throwing an exception that names the missing part would give a clearer message, but it would still deny the user a form that could be mostly filled, and it would turn a harmless omission into a failure. For prefilling, a blank slot is the right outcome.

So a missing list reads as an empty list and a missing picture reads as a PicBean with nothing set in it. Two small private helpers carry the rule, one for lists of any element type and one for pictures. I keep the substitution in the getters and not in field initialisers, because an explicit null in the answer could overwrite an initial value, whereas a check on reading covers both a part left out and a part sent as null.

Take an application whose category_list is null. Today getCategory_list returns null, and passing that to addAll on an ordinary list throws. With the new getter it returns a list of size 0, addAll adds nothing and the prefill goes on. Take one whose business is null: today getBusiness().getUrl() throws, while afterwards getBusiness() gives a blank picture and getUrl() on it returns null, so the slot simply receives no address. If business is present, the very same PicBean comes back, since the helper replaces only null.

I choose a fresh ArrayList over the shared immutable empty list. A screen may pass the list on to something that adds to it, and an immutable list would then trade one exception for another. Since it is new on each call, one reader cannot leave items behind for another. The cost is that two calls on a missing part give two different objects, and anything added to one does not stay in the bean. That suits an object that is only read from, and the fields themselves remain null.

The visible difference is that these five getters never return null any more. Any code that tests one of them against null to detect absence would now take the other branch. For lists it should look at the size, and for pictures at the url or key. SocietyRoleAuthenticActivity takes the result of getCapacity_pic into a local list, and I still have to check that it copes with an empty one, for instance that it does not fetch the first element after a mere null test. The checks made before a form is sent also deserve a look, so that a blank picture still counts as missing there.

A test should read an application with none of these parts and assert three empty lists and two non-null pictures whose url and key are null. A second should fill every part and assert that each getter returns the same instance the bean holds. A third should send the parts as explicit nulls and expect the same result as leaving them out. A null element inside a list that is present is a separate matter, and I leave it as it is.

@@ -9,6 +9,7 @@
 package com.ms.tjgf.authentic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,16 +95,25 @@
         return re_name;
     }
 
+    /**
+     * The material pictures of the role; empty, never null, when the application has none.
+     */
     public List<PicBean> getCapacity_pic() {
-        return capacity_pic;
-    }
-
+        return listOrEmpty(capacity_pic);
+    }
+
+    /**
+     * The business picture; never null, but without url and key when the application has none.
+     */
     public PicBean getBusiness() {
-        return business;
-    }
-
+        return picOrBlank(business);
+    }
+
+    /**
+     * The auth_letter picture; never null, but without url and key when the application has none.
+     */
     public PicBean getAuth_letter() {
-        return auth_letter;
+        return picOrBlank(auth_letter);
     }
 
     public String getCom_addr() {
@@ -126,12 +136,18 @@
         return map_type;
     }
 
+    /**
+     * The categories of the map entry; empty, never null, when the application has none.
+     */
     public List<OrganizationDataBean.SubBean3> getCategory_list() {
-        return category_list;
-    }
-
+        return listOrEmpty(category_list);
+    }
+
+    /**
+     * The pictures of the map entry; empty, never null, when the application has none.
+     */
     public List<PicBean> getMap_image() {
-        return map_image;
+        return listOrEmpty(map_image);
     }
 
     public String getMap_addr() {
@@ -180,6 +196,21 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * A list missing from the application reads as a new empty one, so that the other parts can
+     * still be filled into the form.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * A picture missing from the application reads as one with neither url nor key.
+     */
+    private static PicBean picOrBlank(PicBean pic) {
+        return pic == null ? new PicBean() : pic;
     }
 
     /**
